Tapping the recharge option that is already chosen never clears it. The row click handler has a branch meant to unselect the tapped option, but the option is always reported as selected again. Some screens need the user to be able to drop their choice, so this should be available as an opt-in setting. The default must stay as it is today. The hosting screen also needs a way to ask which option, if any, is currently chosen, because after a deselect there may be none.

The click handler on each row does two things in order. First it calls clearSelection(), which walks the results, finds the first bean whose select flag is set, unsets it and calls notifyItemChanged for that position. Then it tests resultsBean.isSelect() for the tapped bean. If the flag is set, it unsets it, restyles the row as unselected and reports false to the listener. Otherwise it sets the flag, restyles the row as selected and reports true.

The order makes the first branch unreachable. If the tapped bean was the chosen one, clearSelection() has already unset its flag by the time the test runs, so isSelect() is false. If the tapped bean was not chosen, its flag was false to begin with. Either way the else branch runs. The code was plainly written with a toggle in mind, but the listener can never receive false and a chosen option can never be dropped by tapping it.

Take results A and B with A chosen. Tapping B today clears A and refreshes row 0, flags B, styles it selected and calls onSelectChanged(B, true). Tapping A today clears A and refreshes row 0, then sees A unflagged, flags it again, styles it selected and calls onSelectChanged(A, true). So a second tap on the chosen option behaves like a first tap.

I don't want to flip that behaviour for everyone. The coins screen implements onSelectChanged and probably relies on the chosen option never vanishing, since its second parameter is named as though it carries some other meaning and it has never seen false. So deselecting becomes an opt-in switch on the adapter, a boolean field that defaults to false, with a setter and a matching getter. With the switch off, tapping A above still produces onSelectChanged(A, true) and the same styling, exactly as now.

The fix for the unreachable branch is to read the tapped bean's flag before calling clearSelection(). I keep clearSelection() first because it is what keeps at most one option flagged and refreshes the old row. Then the decision uses the saved value: if the bean was selected and the switch is on, the choice is dropped. In that branch the flag is already false, because clearSelection() unset it, so there is no need to unset it again. I bind the unselected style and report false. Every other case takes the existing path: set the flag, bind the selected style, report true.

With the switch on and A chosen, tapping A saves true, clears A and refreshes row 0, leaves A unflagged, styles the row unselected and calls onSelectChanged(A, false). Nothing is flagged afterwards. Tapping B instead saves false for B, so B is flagged and reported with true, the same as today. Tapping A again after it was cleared saves false and selects it, so repeated taps on one row alternate between chosen and not chosen.

I also considered moving the test in front of clearSelection() and skipping the clear when the tapped bean is the chosen one. That splits the single-choice rule across two places and leaves the refresh of the old row to depend on the branch taken. Capturing the flag first keeps clearSelection() as the one place that enforces a single choice, and it changes only which branch runs.

Because a deselect can leave no option chosen, the host screen should be able to ask what is chosen instead of tracking every listener call itself. I add a method that returns the position of the first flagged bean, or -1 when nothing is flagged or no bean has been set yet. A second method returns that bean, or null for the same cases. The null check on rechargeBean matters here. Unlike clearSelection(), which only runs from a row click, these methods can be called before setRechargeBean, and getItemCount already treats a missing bean as an empty list. Stopping at the first flagged bean matches the rule clearSelection() relies on, that clicks keep at most one option flagged.

Some comments become incomplete and need updating. The file header describes a click as clearing the old choice and flagging the tapped option, which is no longer the whole story once the switch exists, so it should mention both modes. The comment in the click handler should explain why the flag is read before clearing. The listener interface comment should say that false arrives only when the switch is on and the chosen option is tapped again. The comment on clearSelection stays true as written.

The rebind that notifyItemChanged schedules still agrees with the new state. onBindViewHolder calls bindSelectState with the bean's flag, and in the deselect case that flag is false, matching the style just applied. The immediate bindSelectState call only avoids waiting for that rebind, as it does today.

Existing callers keep compiling and behaving the same. The constructor and setRechargeBean are unchanged, the listener interface keeps its signature, and with the switch at its default the click path produces the same flags, styles and listener calls as before.

A test should pin down both modes with two results where the first is chosen. With the switch off, tapping the first row must leave it flagged, report (first, true) and give a selected position of 0. With it on, the same tap must leave nothing flagged, report (first, false), give a selected position of -1 and a selected result of null. A second tap must select it again. Tapping the other row must move the choice in both modes. Before any bean is set, the selected position should be -1 and the selected result null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as selectable rows, each showing a name and a price in 元. The chosen
  * state is stored in each ResultsBean's select flag. A row click clears the old choice, flags the
- * tapped option, restyles it and reports the change to the OnRechargeSelectListener.
+ * tapped option, restyles it and reports the change to the OnRechargeSelectListener. Tapping the
+ * option that is already chosen keeps it chosen by default. When deselect on retap is enabled,
+ * such a tap clears the choice instead and reports the option as unselected.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private RechargeBean rechargeBean;
     private OnRechargeSelectListener listener;
+    // Off by default, so tapping the chosen option again keeps it chosen.
+    private boolean deselectOnRetap;
     public RechargeAdapter(Context c, OnRechargeSelectListener listener) {
         this.context = c;
         this.listener = listener;
@@ -52,13 +56,15 @@
         itemHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first unsets the previously chosen option and refreshes its row, so at
-                // most one option is flagged after the click. The listener then receives this
-                // option and its new state.
+                // The tapped option's state is read before clearing, because clearing unsets the
+                // previously chosen option, which may be this one, and refreshes its row. At most
+                // one option is flagged after the click. The listener then receives this option
+                // and its new state.
+                final boolean wasSelected = resultsBean.isSelect();
                 clearSelection();
 
-                if (resultsBean.isSelect()) {
-                    resultsBean.setSelect(false);
+                if (wasSelected && deselectOnRetap) {
+                    // clearSelection already unset this option's flag.
                     bindSelectState(itemHolder, false);
                     listener.onSelectChanged(resultsBean, false);
 
@@ -87,6 +93,19 @@
             itemHolder.getNameView().setTextColor(context.getResources().getColor(R.color.color_333333));
             itemHolder.getRootLayout().setBackground(context.getResources().getDrawable(R.drawable.recharge_unselect));
         }
+    }
+
+    /**
+     * When enabled, tapping the option that is already chosen clears the choice and reports it to
+     * the listener as unselected. When disabled, which is the default, such a tap keeps the option
+     * chosen and reports it as selected again.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     public void setRechargeBean(RechargeBean rechargeBean) {
@@ -119,7 +138,35 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive each change to the chosen option.
+     * Returns the position of the chosen option, or -1 when no option is chosen or no bean is set.
+     */
+    public int getSelectedPosition() {
+        if (rechargeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeBean.getResults().size(); i++) {
+            if (rechargeBean.getResults().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen, for example after the user
+     * cleared the choice with deselect on retap enabled.
+     */
+    public RechargeBean.ResultsBean getSelectedResult() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return rechargeBean.getResults().get(position);
+    }
+
+    /**
+     * Implemented by the hosting screen to receive each change to the chosen option. The flag is
+     * false only when deselect on retap is enabled and the chosen option was tapped again.
      */
     public interface OnRechargeSelectListener {
         void onSelectChanged(RechargeBean.ResultsBean resultsBean, boolean isSelect);
